The general discounts settings list stays completely blank until the discounts have been delivered for the first time. The row for adding a discount is missing as well, although adding one does not depend on the others. If loading is slow or fails, the user has nothing to tap. When there turn out to be no discounts, the list shows a group header counting 0 above nothing.

The add row should be available as soon as the screen opens, and the counted header should appear only when there is at least one discount. Lists that contain discounts should look as they do now.

The symptom starts at the declaration of `_discounts`. It is a `MutableLiveData` created with no value, and its own comment says it stays empty until the flow first emits. The only assignment to it sits at the end of `updateList`, which is reached only through `onEach` on the repository's stream. So until `observeDiscountsGeneralList()` delivers something, `discounts.value` is null and an observer is told nothing at all.

That would be reasonable if every row came from the repository, but one does not. `updateList` creates `DiscountAddViewItem()` without any input from the discounts, and `onItemClick` answers a tap on it by opening `screens.discountsAddGeneral()` with no id. The add row is therefore a fixed part of the screen that happens to be built in a place that only runs once data exists. That coupling is the cause, and a slow first emission merely makes it noticeable.

A failure is worse than slowness. There is no handling in the chain between the repository call and `launchIn`, so if the stream throws before its first emission, `updateList` never runs. What the worker scope does with such an exception is decided elsewhere and I would have to check it, but whatever it does, nothing in these lines would put the add row on the screen afterwards.

The second half of the problem is in the same function. The header is placed in the list unconditionally, with `viewItemList.size` as its argument. For an empty emission the size is 0, so the list becomes an add row followed by a group header that counts 0 and has no group beneath it. It heads nothing, and the user gains little from it.

I want to treat these as one rule instead of two patches: the add row is always there, and the header comes with the discounts it counts. Under that rule the list before the first emission and the list for an empty emission are the same, a single add row. The starting value can then come from the very function that builds every later list, called with an empty list, and the two cannot drift apart.

To get there I split `updateList`. A new `buildRows` turns mapped discount rows into the full list and touches no state, while `updateList` keeps only the publishing on the main thread. The chain becomes `mapViewItem`, then `buildRows`, then `updateList`. The header construction moves to a small `mapHeader` next to the other mapping helpers, with the same `"base"` id and the same string resource, so `buildRows` reads as the rule it implements.

The tempting smaller fix is to have the stream start with an empty list through `onStart` in the flow chain. I prefer not to. That value would still travel through the worker scope and then through `viewModelScope.launch`, so there would still be a moment when `discounts` holds nothing. With the current header logic it would also claim a count of 0 while the real number is still unknown. Passing the value to the `MutableLiveData` constructor makes it present before anyone can observe it.

Assigning `_discounts.value` inside `init` would also work, but only if the view model is constructed on the main thread, since that setter insists on it. The constructor argument has no such condition. It is evaluated during property initialisation, which is safe here because `buildRows` given an empty list reads no other property of the class; it only creates the add row. It also runs before the `init` block subscribes, so the starting list can never overwrite a real one.

Worked through with values: before any emission, `discounts.value` is null today and becomes a list of one `DiscountAddViewItem`. For an emission of an empty list, today's result has two entries, the add row and a header whose argument is 0; the new result has just the add row. If the first emission is empty, the observer simply receives a second list of the same shape as the starting one.

For an emission with three discounts nothing changes. Today the result is the add row, a header with argument 3, then the three rows in the order they arrive from `mapViewItem`, five entries in all. Under the new rule `isNotEmpty()` holds, the header gets `viewItemList.size`, which is 3, and the same three rows follow. Deleting the last discount then moves the list from three entries to one, provided the repository emits the empty result, which it probably does as an observed source.

I deliberately leave failure handling alone. Swallowing the exception in the chain would hide it from whatever the worker scope does now, and that is a separate decision. What matters here is that a failure before the first emission no longer takes the add row away, and one after it leaves the last published list in place, because nothing clears `_discounts`.

For callers, the type of `discounts` stays the same and so does the constructor, so the generated factory that passes the repository, formatter, navigator and screens is unaffected, as is the fragment binding that accepts the view model. The visible difference is that an observer now gets a list immediately. Any code that treats the first value as a sign that loading has finished would need a look; I doubt there is any, but it should be checked. Several comments describe the old behaviour, including the one at the top of the file, and they need to say what is now true.

A test should use a stream that has not emitted and assert that `discounts` already holds exactly one `DiscountAddViewItem`, and that tapping it opens the add screen without an id. A second should emit an empty list and expect the same single row with no `DiscountGroupListViewItem`. A third should emit three discounts and pin the add row, the header and the rows in that order, then emit an empty list and check that the header disappears. A stream that throws at once is worth covering too, with the scope's exception handling arranged so the test can survive it.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's stream of general discounts into settings-list rows and sends taps to the
- * add/edit screen. The init block subscribes once for the view model's lifetime. Each emission is
- * sorted and mapped by mapViewItem, then updateList adds an add row and a counted header in front
- * and publishes the result through discounts.
+ * add/edit screen. The list starts with only the add row, so a discount can be added before any
+ * have been loaded. The init block subscribes once for the view model's lifetime. Each emission is
+ * sorted and mapped by mapViewItem, then buildRows puts the add row in front, with a counted header
+ * when there are discounts to count, and updateList publishes the result through discounts.
  */
 package ru.torlalin.masters.features.settings.discounts
 
@@ -40,22 +41,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the full row list, including the add row and header, and stays empty until the flow
-     * first emits.
+     * Holds the full row list, including the add row and, when there are discounts, the header.
+     * It starts as the list for no discounts, which is the add row alone, so observers have
+     * something to show before the flow first emits. The value goes through the constructor
+     * because that, unlike the value setter, is not tied to the main thread.
      */
-    private val _discounts = MutableLiveData<List<DataLayoutViewItem>>()
+    private val _discounts = MutableLiveData<List<DataLayoutViewItem>>(buildRows(emptyList()))
     val discounts: LiveData<List<DataLayoutViewItem>> get() = _discounts
 
     init {
         // Collection is bound to viewModelWorkerScope, so it stops when that scope is cancelled.
+        // Until the first emission, or if the stream fails before it, the starting list with the
+        // add row stays in place.
         discountRepository.observeDiscountsGeneralList()
             .map(::mapViewItem)
+            .map(::buildRows)
             .onEach(::updateList)
             .launchIn(viewModelWorkerScope)
     }
 
     fun onItemClick(item: DataLayoutViewItem) {
         // Only the add row and discount rows react, and the add row opens the screen with no id.
+        // The add row can be tapped before the first emission, so its branch must not rely on any
+        // discount having been loaded.
         // The group header and any other row type fall through the when and do nothing.
         when (item) {
             is DiscountAddViewItem -> {
@@ -90,27 +98,41 @@
             )
         }
 
-    private fun updateList(viewItemList: List<DiscountListViewItem>) {
+    /**
+     * Builds the full row list from scratch for one set of discounts. The add row always comes
+     * first, because adding a discount does not depend on any being there. The header and the
+     * sorted rows follow only when there is at least one discount, so the header never stands
+     * above nothing.
+     */
+    private fun buildRows(viewItemList: List<DiscountListViewItem>): List<DataLayoutViewItem> {
+        val rows = mutableListOf<DataLayoutViewItem>(DiscountAddViewItem())
+        if (viewItemList.isNotEmpty()) {
+            rows.add(mapHeader(viewItemList.size))
+            rows.addAll(viewItemList)
+        }
+        return rows
+    }
 
-        // Rebuilt from scratch on each emission. The add row comes first, then a header whose
-        // string gets the discount count as its argument (3 discounts give 3), then the sorted
-        // rows.
-        val list: MutableList<DataLayoutViewItem> = mutableListOf<DataLayoutViewItem>(
-            DiscountAddViewItem(),
-            DiscountGroupListViewItem(
-                id = "base",
-                title = ResourceTextSource(
-                    R.string.dise_tcommon,
-                    viewItemList.size
-                ),
-            )
-        ).also { it.addAll(viewItemList) }
+    private fun updateList(rows: List<DataLayoutViewItem>) {
 
         // LiveData.value may only be set on the main thread, while this runs from the flow in
         // viewModelWorkerScope, so the assignment is launched in viewModelScope.
         viewModelScope.launch {
-            _discounts.value = list
+            _discounts.value = rows
         }
+    }
+
+    /**
+     * The header's string gets the discount count as its argument, so 3 discounts give 3.
+     */
+    private fun mapHeader(count: Int): DiscountGroupListViewItem {
+        return DiscountGroupListViewItem(
+            id = "base",
+            title = ResourceTextSource(
+                R.string.dise_tcommon,
+                count
+            ),
+        )
     }
 
     private fun mapPercent(percent: Int): TextSource {
